In a build whose version name ends in something other than one of the known store suffixes, the rate prompt, the app-bar star action and the drawer item all still appear, yet tapping them does nothing: no store opens and nothing tells the user why. The prompt also records an ask date for a question that could not be acted on. Offer rating only where the build has a store page to open, in all three places, including when the rating dialog is used directly. Builds with a known suffix must behave as today, and openStore must still return false when it cannot open a store.

The rating entry points and the code that finds the store do not talk to each other today. The bar icon only asks whether the app is already rated, the drawer item asks nothing at all, and the dialog only looks at its visible argument. Whether there is a page to open is discovered inside openStore, after the user has tapped. If there is none, openStore returns false and every one of these callers drops the result.

The cause sits in buildStoreUri. It takes the last two characters of the version name and accepts four values: "-G", "-D", "-A" and "-S". Anything else throws IllegalArgumentException, the surrounding catch turns that into null, and openStore turns the null into an ActivityNotFoundException that its own catch converts to false. That chain is sound as error handling, but the answer is fixed for the installed build and is available long before a tap, so it can decide whether to offer rating at all.

Take version name "3.1". Its last two characters are ".1", which match no branch, so the URI is null. With the present lines an unrated user sees the icon, taps it, the flag goes true, openStore returns false, the flag goes back to false, and the icon is still there doing nothing. With the new lines the same null makes the shared action null, so neither the icon nor the drawer item is composed, and the dialog is passed a visibility of false even when its caller passes true.

Now take "3.1-G" in a package with a 20-character name. The suffix is "-G", the URI string is joined with the full package name, and the result is non-null, so all three places appear and a tap starts the same view intent as now. With "3.1-D" the package name is cut to its first 14 characters, again as now. These two cases matter as much as the failing one, because the check must not hide rating from anyone who can use it.

I want the check to reuse buildStoreUri rather than test the suffix on its own. A separate list of accepted suffixes would have to be kept in step with the when branches, and it would miss the other ways of ending up with null, such as a version name of one character or package info that cannot be read. If the question is literally whether the URI can be built, the answer shown to the user and the answer openStore acts on cannot drift apart.

A tempting stronger check is to ask the package manager whether any activity handles the intent. I am leaving that out. On recent Android versions package visibility filtering can make such a query come back empty for an app that would start perfectly well, unless the manifest declares the right queries, and whether it does still has to be checked. A false negative there would hide rating from users who can rate today. A known store whose app is missing from the device therefore keeps its present handling: the start throws, openStore returns false, and another tap tries again.

The icon and the drawer item hold the same block: a remembered flag, a LaunchedEffect keyed on it, the openStore call and the reset. Adding a third piece to both copies would make the duplication worse, so I put the whole thing in one private composable, rememberOpenStoreAction, that returns the tap action or null. A nullable action forces each caller to deal with the missing page, because there is nothing to hand to onClick otherwise. The flag semantics stay: one opening per false-to-true change, and a reset afterwards.

The dialog does not use that action, because its rate button launches a coroutine directly and has no flag. It only needs the yes or no, so a smaller private composable, rememberHasStorePage, serves both it and the shared action. I put the gate inside ShowRatingDialog rather than in AppRater, since the dialog is public and another screen may probably show it; any caller then gets the same protection without knowing about version names.

The ask date has to follow the gate as well. Today the effect is keyed on visible and calls RatingPrefs.setLastAsk whenever visible is true. If only the dialog's own visibility changed, a build with no store page would still record that it had asked while showing nothing. So the effect is keyed on the combined value, and the date is written only when the prompt really appears. For a build with a page the combined value equals visible, so the timing there is the same as now.

Moving the lookup into composition changes its cost. At the moment buildStoreUri reads the package info, and getStorePackageName reads it a second time to work out the same two letters. That is tolerable on a tap but wasteful when a screen is first composed. I read the suffix once in a small helper and pass it to getStorePackageName, and I remember the result per context so recomposition does not repeat it. The version name cannot change under a running process in any way that matters here, so a remembered answer is safe.

The missing version name keeps its meaning. Both existing lookups fall back to "Unknown-G", so a null name counts as "-G" and has a page. I keep that fallback in the single suffix helper, which means such a build still offers rating. It would be easy to treat null as unknown while tidying this, and that would quietly take the feature away from a build that has it now.

In openStore the artificial ActivityNotFoundException is no longer useful. An early return of false when there is no URI says the same thing directly, and the import goes with it. Since buildStoreUri catches every Exception itself, moving the call ahead of the try block does not let anything new escape. The signature and the returned values stay the same, and setRated is still reached only after startActivity returns normally.

Some comments would become untrue and need to move with the code. The file header describes the tap flag as something the icon and the drawer item each do, the icon is documented as depending only on the rated state, and the drawer item is said to appear whatever the rating state is. The last is still right as far as rating goes, but it needs the store page condition next to it, or a reader will wonder why the item is absent in a local build.

A test should pin both sides. With a version name of "3.1" the icon and drawer item should be absent, ShowRatingDialog with visible set to true should show nothing and leave the last ask date alone, and openStore should return false without marking the app as rated. With "3.1-G" all of them should be present, and the ask date should be written once when the dialog becomes visible. A null version name deserves its own case, expecting rating to be offered, and so does a one-character name, expecting it to be hidden.

@@ -3,12 +3,13 @@
  * the rate prompt. The prompt's rate button, the app-bar icon and the drawer item all call
  * openStore. openStore builds a store URI from the last two characters of the installed version
  * name plus a package name, starts a view intent, and marks the app as rated only if that start
- * did not throw. The icon and drawer item turn a tap into a state flag, and a LaunchedEffect then
- * runs the suspend call. The dialog buttons launch coroutines directly.
+ * did not throw. The prompt, the icon and the drawer item are shown only when such a URI can be
+ * built. The icon and drawer item share rememberOpenStoreAction, which turns a tap into a state
+ * flag that a LaunchedEffect answers with the suspend call. The dialog buttons launch coroutines
+ * directly.
  */
 package app.rating
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +33,8 @@
 
 /**
  * The top bar's rating action: the rate prompt, once [RatingPrefs.shouldShowRating] allows it, and the
- * icon that opens the store while the app is not rated.
+ * icon that opens the store while the app is not rated. Neither shows in a build that has no store
+ * page to open.
  */
 @Composable
 fun AppRater() {
@@ -46,8 +48,8 @@
 }
 
 /**
- * Shown only while the app is not rated. Once openStore records a rating, the flow should emit
- * true and the icon leaves composition.
+ * Shown only while the app is not rated and the build has a store page. Once openStore records a
+ * rating, the flow should emit true and the icon leaves composition.
  */
 @Composable
 fun RateAppBarIcon() {
@@ -56,68 +58,90 @@
     // not rated. Without it, the icon would flash on screen for users who have already rated.
     val isRated = with(RatingPrefs) { context.isRated }.collectAsState(initial = true).value
     if (!isRated) {
-        val openStoreRequested = remember { mutableStateOf(false) }
-        // Keyed on the flag, so the store opens once per false-to-true change; the flag is reset
-        // afterwards, so a tap after a store that did not open tries again. openStore records the
-        // rating only when the store opened.
-        LaunchedEffect(key1 = openStoreRequested.value) {
-            if (openStoreRequested.value) {
-                openStore(context)
-                openStoreRequested.value = false
+        val openStoreAction = rememberOpenStoreAction()
+        if (openStoreAction != null) {
+            IconButton(onClick = openStoreAction) {
+                AppRaterComposables.INSTANCE.contentLambda.invoke(currentComposer, 0)
             }
         }
-        IconButton(onClick = { openStoreRequested.value = true }) {
-            AppRaterComposables.INSTANCE.contentLambda.invoke(currentComposer, 0)
-        }
-    }
-}
-
-/**
- * Unlike the bar icon, this item appears whatever the rating state is. Its scope is passed through
- * to AppDrawerItem.
+    }
+}
+
+/**
+ * Unlike the bar icon, this item appears whatever the rating state is, but like the icon it needs a
+ * store page to open. Its scope is passed through to AppDrawerItem.
  */
 @Composable
 fun ColumnScope.RateDrawerItem(
     drawerState: DrawerState,
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    val context = LocalContext.current
+    val openStoreAction = rememberOpenStoreAction()
+    if (openStoreAction != null) {
+        AppDrawerItem(
+            drawerState = drawerState,
+            textRes = R.string.rate_the_app,
+            iconRes = R.drawable.ic_rate,
+            scope = scope,
+        ) {
+            openStoreAction()
+        }
+    }
+}
+
+/**
+ * The tap action shared by the bar icon and the drawer item. It is null when this build has no
+ * store page, and the caller then shows nothing.
+ */
+@Composable
+private fun rememberOpenStoreAction(): (() -> Unit)? {
+    val context = LocalContext.current
+    val hasStorePage = rememberHasStorePage()
     val openStoreRequested = remember { mutableStateOf(false) }
-
-    // Same pattern as the bar icon: each tap opens the store once.
+    // Keyed on the flag, so the store opens once per false-to-true change; the flag is reset
+    // afterwards, so a tap after a store that did not open tries again. openStore records the
+    // rating only when the store opened.
     LaunchedEffect(key1 = openStoreRequested.value) {
         if (openStoreRequested.value) {
             openStore(context)
             openStoreRequested.value = false
         }
     }
-
-    AppDrawerItem(
-        drawerState = drawerState,
-        textRes = R.string.rate_the_app,
-        iconRes = R.drawable.ic_rate,
-        scope = scope,
-    ) {
-        openStoreRequested.value = true
-    }
-}
-
+    val requestStore: () -> Unit = { openStoreRequested.value = true }
+    return requestStore.takeIf { hasStorePage }
+}
+
+/**
+ * Whether openStore has a page to open in this build. The answer is worked out once per context,
+ * not on every recomposition.
+ */
+@Composable
+private fun rememberHasStorePage(): Boolean {
+    val context = LocalContext.current
+    return remember(context) { buildStoreUri(context) != null }
+}
+
+/**
+ * The rate prompt. It stays hidden in a build that has no store page, even when [visible] is true.
+ */
 @Composable
 fun ShowRatingDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on visible, so the ask time is stored each time the dialog turns visible. It is not
-    // stored on every recomposition.
-    LaunchedEffect(key1 = visible) {
-        if (visible) {
+    val hasStorePage = rememberHasStorePage()
+    val shown = visible && hasStorePage
+    // Keyed on shown, so the ask time is stored each time the dialog really appears. It is not
+    // stored on every recomposition, nor for a prompt that stays hidden.
+    LaunchedEffect(key1 = shown) {
+        if (shown) {
             RatingPrefs.setLastAsk(context)
         }
     }
     val scope = rememberCoroutineScope()
     smartAlertDialogSimple(
-        visible = visible,
+        visible = shown,
         onDismissRequest = { onDismissRequest() },
         titleResId = R.string.rating_popup_title,
         messageResId = R.string.rating_popup_message,
@@ -140,36 +164,35 @@
     )
 }
 
-// The last two characters of the version name select the store
-private fun buildStoreUri(context: Context) = try {
-    (context.packageManager.getPackageInfo(
-        context.packageName,
-        0
-    ).versionName ?: "Unknown-G").let { it.substring(startIndex = it.length - 2) }.let {
-        // For example, version "3.1-A" gives "-A", so the Amazon URI string is joined with the
-        // store package name. A null versionName becomes "Unknown-G" and maps to the Google URI.
+/**
+ * The store page of this build, or null when it has none. The rating UI uses the null to hide
+ * itself, and openStore uses it to report failure, so both always agree.
+ */
+private fun buildStoreUri(context: Context): Uri? {
+    return try {
+        // The suffix selects the URI string, which is then joined with the store package name.
+        val versionSuffix = context.getVersionSuffix()
         Uri.parse(
-            when (it) {
+            when (versionSuffix) {
                 "-G" -> context.getString(R.string.store_uri_google)
                 "-D" -> context.getString(R.string.store_uri_google)
                 "-A" -> context.getString(R.string.store_uri_amazon)
                 "-S" -> context.getString(R.string.store_uri_samsung)
                 else -> throw IllegalArgumentException("Illegal version")
-            } + context.getStorePackageName()
+            } + context.getStorePackageName(versionSuffix)
         )
-    }
-
-} catch (_: Exception) {
-    // Any exception gives null, including missing package info, a version name shorter than two
-    // characters, or an unmatched suffix.
-    null
+    } catch (_: Exception) {
+        // Any exception gives null, including missing package info, a version name shorter than
+        // two characters, or an unmatched suffix.
+        null
+    }
 }
 
 suspend fun openStore(context: Context): Boolean {
+    // Without a store page there is nothing to start, which counts as a failed start.
+    val storeUri = buildStoreUri(context) ?: return false
     return try {
-        // A null URI is turned into an exception, so it takes the same false path as a failed
-        // start.
-        val intent = Intent(Intent.ACTION_VIEW, buildStoreUri(context) ?: throw ActivityNotFoundException()).apply {
+        val intent = Intent(Intent.ACTION_VIEW, storeUri).apply {
             // NEW_TASK lets startActivity work when context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -185,14 +208,20 @@
     }
 }
 
-private fun Context.getStorePackageName(): String {
+/**
+ * The last two characters of the installed version name, for example "-G" for "3.1-G". A missing
+ * version name counts as "Unknown-G". Throws when the name is shorter than two characters.
+ */
+private fun Context.getVersionSuffix(): String {
     val packageInfo = packageManager.getPackageInfo(packageName, 0)
     val versionName = packageInfo.versionName ?: "Unknown-G"
-    val lastTwoLetters = versionName
-        .substring(versionName.length - 2)
+    return versionName.substring(versionName.length - 2)
+}
+
+private fun Context.getStorePackageName(versionSuffix: String): String {
     // Only the "-D" suffix shortens the name. For example, a 20-character package name keeps its
     // first 14 characters.
-    return if (lastTwoLetters == "-D") {
+    return if (versionSuffix == "-D") {
         packageName.substring(
             0,
             packageName.length - 6
